On the video detail screen, the lesson list does not keep up with playback. Opening the screen for a lesson far down the list leaves its row out of sight, and when one lesson ends and the next starts, the playing row can slip below the visible part.

Bring the playing lesson into view when the list first loads, when playback moves on by itself, and on return from fullscreen. Someone who has scrolled away to browse must not be pulled back when a lesson ends; tapping the lesson heading should take them to the playing lesson.

The screen has a list of lessons and a notion of which one is playing, but nothing in the places that start playback ties the list's scroll position to it. In showVideoList the adapter gets its data, the list becomes visible and playVideo(index) runs, and that is the end of it. In onCompletion the advance is a bare playVideo(currentIndex + 1). As far as I can infer, playVideo only updates the title, the player and the selected row; I should confirm that neither it nor the adapter already scrolls.

The need is clearest with a long list. Suppose the screen opens on a lesson whose index is 17 and six rows fit. Under the present lines the player starts lesson 17 while the list rests at its top, showing rows 0 to 5, so the highlighted row is nowhere to be seen. With the new lines, scrollToPlayingItem(false) runs right after playVideo(17) and asks the list for position 17, which the next layout pass honours.

The second case is automatic advance. Say rows 0 to 5 are visible and lesson 5 finishes. Today lesson 6 starts and the list still shows 0 to 5. With the change, lesson 5 counts as in sight, so after playVideo(6) the list glides just far enough to show row 6. If rows 0 to 5 are visible and lesson 2 finishes, row 3 is already on screen and the smooth scroll has nothing to do.

The obvious shortcut is to scroll inside playVideo so that every path gets it. I don't want that. A tap on a row probably goes through the same method, and a row the user has just touched is by definition on screen, so moving the list under the finger would be an annoyance. It would also remove the chance to ask where the list stood before the index changed, and that question decides whether to follow at all.

That decision is the heart of the feature. Somebody may be reading through rows 20 to 25 while lesson 5 plays. When lesson 5 ends, dragging the list back to row 6 would lose their place. So I follow only if the lesson that just ended was itself in sight. The check has to run before playVideo moves currentIndex, which is why onCompletion stores the answer in a local first. A list that is being dragged or is still settling is also left alone, since that means a hand is probably on it.

Leaving the browsing user alone creates the opposite need: a way back. The heading area held by aheadLayout is a natural target, as it belongs to the list and showVideoList probably reveals it along with the lesson name. I register the activity as its click listener and add a branch in onClick, beside the history and download branches. Unlike those two it doesn't stop the player, because no other screen opens.

Fullscreen needs separate treatment. In landscape the player takes over the screen, and the row positions reported by a list squeezed to nothing mean little. So the follow check answers no in landscape, and the return to portrait brings the playing row into view unconditionally. Several lessons may have gone by in the meantime, and the row worth seeing is the one that has just been on the whole screen. Someone who was browsing elsewhere before going fullscreen does lose that place; I accept it, because a list that had no height may not keep its place anyway.

For that return I jump instead of animating. The configuration change comes before the new layout, so an animated scroll would be measuring against old sizes. scrollToPosition records a target and lets the next layout pass resolve it, which is exactly what is wanted here. The same reasoning covers the first load, where the rows have not been laid out yet and an animation from the top would only be noise.

Animation also has a limit. Gliding one row is pleasant, but gliding past hundreds of rows is not, and tapping the heading can ask for any distance. I cap it at 15 rows beyond the visible range. With rows 20 to 25 visible and lesson 5 playing, the lower bound is 20 minus 15, so row 5 is still reached smoothly. With rows 40 to 45 visible the bound is 25, and the list jumps straight to row 5.

Both questions, whether the lesson is in sight and whether it is near enough to animate, compare an index against the first and last visible rows with some margin. One helper taking the margin serves both: zero for the first, 15 for the second. If the layout manager has no visible rows it returns NO_POSITION, and the helper answers false, so an unmeasured list is never treated as showing anything and a requested scroll falls back to a jump.

To read those positions I need the LinearLayoutManager, which is currently created inline and handed to the RecyclerView. Keeping it in a field is simpler than casting the result of getLayoutManager each time. Nothing else about the list setup changes, and the types involved are already in use, so no import is needed.

Small lists deserve a guard. With one video there is nowhere to scroll, and a rotation can arrive before the server list does, when videoList is probably still empty. scrollToPlayingItem returns early for a null list or for one with at most one entry. When the last lesson finishes, the else branch of onCompletion stays as it is: the same lesson is loaded again, the index does not move, and there is no new row to show.

Callers are unaffected. The lesson and detail fragments and the history screen all open this one through start with an intent, and neither that method nor any extra changes. What they notice is only that the list opens at the lesson being played. I also extend the class comment, since it sums up what completion and loading do and the list's position is now part of that.

A test should pin down the first load with a lesson far down the list, an advance from the last visible row, and an advance while the ended lesson is out of sight, where the first visible row must stay put. It should also tap the heading from both a near and a far position, and advance in landscape and then return to portrait, expecting the new lesson's row on screen. A list with a single video should go through all of these without any scroll request.

@@ -5,8 +5,10 @@
  * response fills the adapter, picks the starting item and calls playVideo. The player calls back
  * into the activity: fullscreen clicks change the requested orientation, which
  * onConfigurationChanged turns into a layout change; play requests pass a VIP or free-quota check
- * that may unlock the video and seek; completion advances to the next item. Any failure to load
- * the list closes the screen with a toast.
+ * that may unlock the video and seek; completion advances to the next item. The list is scrolled
+ * to the playing item on first load, on return to portrait, when the heading is tapped, and on
+ * completion unless the user has scrolled away. Any failure to load the list closes the screen
+ * with a toast.
  */
 package com.iflytek.elpmobile.study.videostudy;
 
@@ -74,6 +76,11 @@
      * keys adjust that stream while this screen is in front.
      */
     private static final int VOLUME_STREAM = 3;
+    /**
+     * How many rows beyond the visible ones the list may travel with an animation; a playing item
+     * farther away than this is reached with a direct jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     private static final String TAG = "VideoStudyDetailActivity";
     //获取传递参数的Key
     public static final String EXTRA_GRADE_CODE = "GRADE_CODE";
@@ -99,6 +106,11 @@
     private TextView lessonTitleView;
     private TextView playTimesView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that the range of visible rows can be read when
+     * deciding whether and how to scroll to the playing item.
+     */
+    private LinearLayoutManager listLayoutManager;
     private VideoDetailAdapter adapter;
     private List<VideoDetailInfo> videoList;
 
@@ -184,11 +196,14 @@
         playView.setCompletionListener(this);
         jawView = (VideoStudyJawView) findViewById(AppResources.IdRes.video_play_jaw);
         aheadLayout = (LinearLayout) findViewById(AppResources.IdRes.recycler_view_ahead);
+        // Tapping the lesson heading leads back to the playing item after browsing the list.
+        aheadLayout.setOnClickListener(this);
         lessonTitleView = (TextView) findViewById(AppResources.IdRes.video_lesson_title);
         playTimesView = (TextView) findViewById(AppResources.IdRes.video_lesson_play_times);
 
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         videoList = new ArrayList<VideoDetailInfo>();
         adapter = new VideoDetailAdapter(videoList);
         // On a tap, marks only the tapped item selected, redraws the list, then plays that item;
@@ -396,6 +411,9 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             headView.setVisibility(View.VISIBLE);
             setPlayerLayout(1);
+            // Playback may have moved on while the player covered the list. The new sizes are not
+            // laid out yet, so the list jumps and the next layout pass resolves the position.
+            scrollToPlayingItem(false);
         }
     }
 
@@ -468,6 +486,9 @@
             Intent intent = new Intent();
 
             VideoDownloadActivity.start(this, intent);
+        } else if (id == AppResources.IdRes.recycler_view_ahead) {
+            // No other screen opens here, so playback goes on while the list moves.
+            scrollToPlayingItem(true);
         }
     }
 
@@ -627,7 +648,61 @@
             adapter.setData(videoList);
             recyclerView.setVisibility(View.VISIBLE);
             playVideo(index);
-        }
+            // The starting item can be far down the list; the rows are not laid out yet, so there
+            // is nothing to animate from.
+            scrollToPlayingItem(false);
+        }
+    }
+
+    /**
+     * Brings the item at currentIndex into the visible part of the list; an item that is already
+     * fully visible stays where it is.
+     *
+     * @param animate true to glide to the item when it is at most MAX_ANIMATED_ROWS away from the
+     *                visible rows; a farther item, or false, makes the list jump
+     */
+    private void scrollToPlayingItem(boolean animate) {
+        // An orientation change can arrive before the list is loaded, and a single video leaves
+        // nowhere to scroll.
+        if (videoList == null || videoList.size() <= 1) {
+            return;
+        }
+        if (animate && isWithinVisibleRows(currentIndex, MAX_ANIMATED_ROWS)) {
+            recyclerView.smoothScrollToPosition(currentIndex);
+        } else {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Tells whether the user is still looking at the playing item, so that the list may follow
+     * when playback advances. Must be called before playVideo changes currentIndex.
+     */
+    private boolean isPlayingItemInSight() {
+        // In landscape the player covers the list, and onConfigurationChanged scrolls to the
+        // playing item once the screen is back in portrait.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // A list that is being dragged or is still settling belongs to the user.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return isWithinVisibleRows(currentIndex, 0);
+    }
+
+    /**
+     * Checks whether an index lies between the first and last visible rows, widened by margin rows
+     * on both sides; partly visible rows count as visible, and a list without any laid out row
+     * gives false.
+     */
+    private boolean isWithinVisibleRows(int index, int margin) {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first - margin && index <= last + margin;
     }
 
     /**
@@ -801,9 +876,15 @@
             // Advances to the next item; after the last one the player is stopped, reset and the
             // same last item is loaded again, so with five videos, finishing index 4 reloads index
             // 4 rather than wrapping to 0.
-            if (currentIndex < videoList.size() - 1)
+            if (currentIndex < videoList.size() - 1) {
+                // The list follows only if the finished item was in sight, so a user who has
+                // scrolled away to browse keeps the current place.
+                boolean followPlayback = isPlayingItemInSight();
                 playVideo(currentIndex + 1);
-            else {
+                if (followPlayback) {
+                    scrollToPlayingItem(true);
+                }
+            } else {
                 playView.onStop();
                 playView.resetPlayback();
                 playVideo(currentIndex);
